A KL8 ranking page always starts on 选十, even when it is opened for the 选五 game, and the tab a user picks is lost when the system recreates the page. The page should open on the play it was opened for, and a recreated page should come back on the tab the user last had, with the matching ranking. A newly announced game code must still move the page as it does today, but an old announcement the page already followed must not undo a restored choice. Pages for other games, and the tab titles and order, stay as they are.

The selected KL8 tab lives today in two fields that have to agree, the integer kl8TabCurrentSelectPos and the string gameCode. onCreateView, the GameNameCode handler and the tab listener each match up that pair for themselves, and each spells out the codes "KuaiLeBa_x10" and "KuaiLeBa_x5" again. The titles 选十 and 选五 sit in a fourth place, an array built while the header is bound, and only its order ties a title to a code.

The first fault comes straight out of onCreateView. It reads the code of the game model, and if that is any KL8 code it overwrites it with the code for the current position. On a new instance the position is 0, so a model carrying "KuaiLeBa_x5" becomes "KuaiLeBa_x10". The page asks for the 选十 ranking although it was opened for 选五, and neither field remembers what the caller wanted.

The second fault is that the position is only a field. It survives a second onCreateView on the same instance, which the present comment points out. When the platform destroys the fragment and builds a new one, the arguments come back but the field is 0 again. Someone reading 选五 then returns to 选十 without having touched a tab.

I could patch this by setting the position from the incoming code and saving the integer. That would add one more place where position and code are matched by hand, which is the awkwardness that let the first fault in. I prefer a single value that knows its title and its code, with everything else derived from it. A small private enum, Kl8Play, does that: TEN and FIVE are declared in tab order, so the ordinal is the tab position.

The tab widget wants CustomTabEntity objects, and the present code builds an anonymous one per title, with two arrays of zeros for the icons. If the enum implements that interface, its values are the tab entities, and the loop and the arrays have no reason to exist. Both icon methods go on returning 0, so the tabs should look the same.

With the play as the one source, gameCode can stay what the model said. A helper, currentGameCode, returns the play's code when there is a play and gameCode otherwise. The request and the code stamped on each ranking row both go through it. A null play means a page that is not KL8, so the choice to add the tab header can rest on that, and a page for another game keeps sending its own code.

The starting play is chosen in a fixed order: the saved one, then the one the model names, then 选十. The last step matters because isKl8 may well accept a KL8 code that is neither of the two, and such a page lands on 选十 today. A model with "KuaiLeBa_x5" and no saved state gives "KuaiLeBa_x10" and tab 0 under the present lines; under the new ones it gives FIVE, "KuaiLeBa_x5" and tab 1. A model with "KuaiLeBa_x10" gives tab 0 in both. The choice is made only while the play is null, so a second onCreateView on one instance still keeps the tab.

The sticky event needs more care. Registering with EventBus replays the last GameNameCode, and a recreated fragment registers afresh. Suppose an event announced "KuaiLeBa_x5", the page followed it, and the user then tapped 选十. After recreation the saved state says TEN, but the replay says FIVE and would drag the page back. Saving the tab alone would therefore fail whenever such an event is still held.

Ignoring every replay is wrong too. Lazy view creation may happen well after the fragment is recreated, and the user may have chosen another play elsewhere in between; that announcement is newer than the saved tab and should win. So I also save the play of the last event the page handled. During registration only, an event for that same play counts as already followed. In the example the replayed FIVE equals the saved event play, and the page stays on TEN. If the replay says FIVE while the saved event play is TEN or absent, the page moves to FIVE.

To tell a replay from a live event I set a flag around the register call. This relies on EventBus delivering a sticky event to a MAIN subscriber inside register when register runs on the main thread, which is where view creation happens. A live event arrives with the flag down, so a repeated "KuaiLeBa_x5" still moves a page the user has switched to 选十. One narrow case remains: if the announced play changes away and back before the recreated page registers, the replay looks like the old one and the restored tab stays. I accept that.

A fresh page has no saved event play, so it follows a pending sticky event exactly as it does now, even when it was opened for the other play. That is deliberate: the announcement already outranks the starting tab, and I have no ground to reverse that here. The starting play decides the first request and the case where no KL8 event is held.

The reload rules stay put. The handler reloads only if the play really changes, as it now compares positions. The tab listener reloads on every onTabSelect call without such a comparison. I keep that difference, because after an event the highlighted tab moves only when the header is bound again, so after a failed reload a tap on the already current play has to be able to retry. Codes that are neither play are ignored by the handler, and so is an empty one, since it matches no play.

The expert hall, expert tab and expert main fragments all build this page through getInstance with a game model. The factory and the argument key need no change, so they go on compiling and behaving as before, except that a 选五 model now opens 选五. Whether each of them actually passes the 选五 code still has to be checked. I store the plays by their game codes, not by ordinal, so saved state does not depend on the declaration order, and an unknown or missing value falls through to the model.

A test should pin the starting play for "KuaiLeBa_x5", "KuaiLeBa_x10" and another KL8 code without saved state, checking both the requested code and the tab. It should save a page on 选十 after a "KuaiLeBa_x5" event, recreate it with that event still sticky, and expect 选十; the same with a differing event should follow the event. A live repeat of the old event must still switch the page, and a page for another game must request its own code and ignore GameNameCode altogether.

@@ -1,8 +1,8 @@
 /*
  * Shows an expert ranking list for one game, fetched in a single request keyed by gameCode.
- * gameCode starts from the GameItem passed through getInstance; for KL8 games it becomes one of
- * two codes chosen by kl8TabCurrentSelectPos, and the tab header, the sticky GameNameCode event
- * and tab selection all update that shared pair before calling onRefresh. executeData rebuilds the
+ * gameCode is the code of the GameItem passed through getInstance; a KL8 page requests the code of
+ * its current Kl8Play instead, which starts from the saved state or the GameItem and is moved by
+ * tab selection and the sticky GameNameCode event before onRefresh. executeData rebuilds the
  * page on each response: ranking rows of type 2300, a personal-rank header when logged in, and a
  * KL8 tab header. EventBus registration starts in lazy view creation and ends in onDestroy;
  * resume, becoming visible and two other events also trigger a reload.
@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +61,58 @@
     // 快乐八TabLayout
     private CommonTabLayout kl8tabLayout;
 
-    // 快乐八当前选中的内容(从0开始), 选择KL8时多了一个快乐八tabLayout, 为了切换选十选五时维持当前位置, 对其进行保存
-    private int kl8TabCurrentSelectPos;
+    private static final String STATE_KL8_PLAY = "kl8Play";
+    private static final String STATE_KL8_EVENT_PLAY = "kl8EventPlay";
+
+    /**
+     * The KL8 plays in tab order: the ordinal is the tab position.
+     */
+    private enum Kl8Play implements CustomTabEntity {
+        TEN("选十", "KuaiLeBa_x10"),
+        FIVE("选五", "KuaiLeBa_x5");
+
+        private final String title;
+        private final String gameCode;
+
+        Kl8Play(String title, String gameCode) {
+            this.title = title;
+            this.gameCode = gameCode;
+        }
+
+        // Null for every code that is not one of the two plays.
+        static Kl8Play fromGameCode(CharSequence gameCode) {
+            for (Kl8Play play : values()) {
+                if (TextUtils.equals(play.gameCode, gameCode)) {
+                    return play;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
+    // 快乐八当前选中的玩法, 非快乐八页面为null
+    private Kl8Play kl8Play;
+
+    // 最近一次GameNameCode事件对应的玩法, 与kl8Play一起保存
+    private Kl8Play kl8EventPlay;
+
+    // 仅在注册EventBus期间为true, 用于区分粘性事件的重放
+    private boolean replayingStickyEvent;
 
     // 根据gameCode不一样, 切换界面不一样
     private String gameCode;
@@ -84,11 +135,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gameCode = getGameModel().gameCode;
 
-        // Any KL8 variant takes the code of kl8TabCurrentSelectPos, which is 选十 at its default of 0.
-        if (GameCodeUtils.isKl8(gameCode)) {
-            // The position is a field, so a later onCreateView on the same instance keeps the tab
-            // last chosen.
-            gameCode = kl8TabCurrentSelectPos == 1 ? "KuaiLeBa_x5" : "KuaiLeBa_x10";
+        // The play is a field, so a later onCreateView on the same instance keeps the tab last
+        // chosen.
+        if (GameCodeUtils.isKl8(gameCode) && kl8Play == null) {
+            initKl8Play(savedInstanceState);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -101,7 +151,10 @@
         // onCreateViewLazy can run again on the same instance while unregistering happens only in
         // onDestroy, and EventBus throws on a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // The last GameNameCode is replayed inside register, since this is the main thread.
+            replayingStickyEvent = true;
             EventBus.getDefault().register(this);
+            replayingStickyEvent = false;
         }
     }
 
@@ -112,11 +165,11 @@
 
     @Override
     public Call<ModelResult<ExpertRankList>> getFirstCall() {
-        // Reads gameCode at call time, so a code changed just before onRefresh is the one
+        // Reads the code at call time, so a play switched just before onRefresh is the one
         // requested.
         return NetworkService.INSTANCE
                 .getNetworkServiceInterface()
-                .getExpertRankModels(gameCode);
+                .getExpertRankModels(currentGameCode());
     }
 
     @Override
@@ -151,7 +204,7 @@
                 for (ListItem<RankingItem> item : listItems) {
                     // Each row is stamped with the current code, e.g. "KuaiLeBa_x5" after picking
                     // 选五.
-                    item.getData().gameCode = gameCode;
+                    item.getData().gameCode = currentGameCode();
                 }
 
                 adapter.addAll(listItems);
@@ -165,7 +218,7 @@
             }
 
             // Added whenever a model came back, even with an empty list.
-            if (GameCodeUtils.isKl8(gameCode)) {
+            if (kl8Play != null) {
                 adapter.addHeader(new KL8HeaderView());
             }
         }
@@ -209,6 +262,42 @@
         return getArguments().getParcelable("gameModel");
     }
 
+    /**
+     * Picks the starting play: the saved one, else the one the GameItem names, else 选十.
+     */
+    private void initKl8Play(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            kl8Play = Kl8Play.fromGameCode(savedInstanceState.getString(STATE_KL8_PLAY));
+            kl8EventPlay = Kl8Play.fromGameCode(savedInstanceState.getString(STATE_KL8_EVENT_PLAY));
+        }
+        if (kl8Play == null) {
+            kl8Play = Kl8Play.fromGameCode(gameCode);
+        }
+        if (kl8Play == null) {
+            kl8Play = Kl8Play.TEN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kl8Play != null) {
+            outState.putString(STATE_KL8_PLAY, kl8Play.gameCode);
+        }
+        if (kl8EventPlay != null) {
+            outState.putString(STATE_KL8_EVENT_PLAY, kl8EventPlay.gameCode);
+        }
+    }
+
+    private String currentGameCode() {
+        return kl8Play == null ? gameCode : kl8Play.gameCode;
+    }
+
+    private void switchKl8Play(Kl8Play play) {
+        kl8Play = play;
+        onRefresh();
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -255,29 +344,23 @@
 
     /**
      * Sticky, so the last GameInfo is delivered as soon as the fragment registers. Only the two
-     * KL8 codes change the tab position and gameCode; other codes are ignored.
+     * KL8 codes change the current play; other codes are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameNameCode event) {
-        // The KL8 check is on this fragment's own gameCode, so non-KL8 pages ignore the event;
-        // tabPos 0 and 1 follow the header's 选十/选五 order.
-        if (!TextUtils.isEmpty(event.getGameCode()) && GameCodeUtils.isKl8(gameCode)) {
-            int tabPos = 0;
-            if ("KuaiLeBa_x10".equals(event.getGameCode())) {
-                gameCode = "KuaiLeBa_x10";
-            } else if ("KuaiLeBa_x5".equals(event.getGameCode())) {
-                gameCode = "KuaiLeBa_x5";
-                tabPos = 1;
-            } else {
-                return;
-            }
-
-            // E.g. position 0 and event "KuaiLeBa_x5": the position becomes 1 and the list
-            // reloads; if it was already 1, only gameCode is set.
-            if (kl8TabCurrentSelectPos != tabPos) {
-                kl8TabCurrentSelectPos = tabPos;
-                onRefresh();
-            }
+        // Non-KL8 pages have no play of their own and ignore the event.
+        Kl8Play play = Kl8Play.fromGameCode(event.getGameCode());
+        if (kl8Play == null || play == null) {
+            return;
+        }
+
+        // A replay of the event followed before the page was recreated is older than the restored
+        // tab, so it must not move the page.
+        boolean alreadyFollowed = replayingStickyEvent && play == kl8EventPlay;
+        kl8EventPlay = play;
+
+        if (!alreadyFollowed && play != kl8Play) {
+            switchKl8Play(play);
         }
     }
 
@@ -320,53 +403,21 @@
 
         @Override
         public void onBindView(View view) {
-            // Title order fixes the mapping used everywhere here: index 0 is "KuaiLeBa_x10", index
-            // 1 is "KuaiLeBa_x5".
-            final String[] mTitles = new String[]{"选十", "选五"};
-            final int[] mIconUnselectIds = {0, 0};
-            final int[] mIconSelectIds = {0, 0};
-            final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-
-            for (int i = 0; i < mTitles.length; i++) {
-                final int finalI = i;
-                tabEntities.add(new CustomTabEntity(){
-                    @Override
-                    public String getTabTitle() {
-                        return mTitles[finalI];
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return mIconSelectIds[finalI];
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return mIconUnselectIds[finalI];
-                    }
-                });
-            }
+            // Kl8Play is declared in tab order, so its values are the tabs.
+            final ArrayList<CustomTabEntity> tabEntities =
+                    new ArrayList<CustomTabEntity>(Arrays.asList(Kl8Play.values()));
 
             // Assumes this layout's root is a CommonTabLayout.
             kl8tabLayout = (CommonTabLayout) view;
             kl8tabLayout.setTabData(tabEntities);
 
-            // The header is rebuilt on every refresh, so restoring the saved position keeps the
+            // The header is rebuilt on every refresh, so setting the current play again keeps the
             // selected tab visible.
-            kl8tabLayout.setCurrentTab(kl8TabCurrentSelectPos);
+            kl8tabLayout.setCurrentTab(kl8Play.ordinal());
             kl8tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Updates the shared position and code first so the reload's getFirstCall
-                    // requests the new game.
-                    kl8TabCurrentSelectPos = position;
-
-                    if (position == 0) {
-                        gameCode = "KuaiLeBa_x10";
-                    } else if (position == 1) {
-                        gameCode = "KuaiLeBa_x5";
-                    }
-                    onRefresh();
+                    switchKl8Play(Kl8Play.values()[position]);
                 }
 
                 @Override
